The FDFFactory tests leave three everyday cases unchecked. Nobody checks the document for a factory with no pairs added, which happens whenever a form is merged without any values. The instance writeFile is only ever used on a fresh file, so nothing shows it clears an older, longer file the way the static writeFile is shown to. And no test confirms that toString and getFdfFileContents give the same text once the document is built. Please add coverage for these cases so a regression in any of them is caught. Loosen no existing check.

The test class covers three things today. It checks how text values and Boolean values are written into the field array. It checks that the instance writeFile produces Latin-1 bytes. It checks that the static writeFile truncates an existing file and reports a failed write with a message starting with "Problème d'ecriture" followed by the path. Several cases a caller relies on sit between those tests and are never checked.

The first gap is the document for a factory with no pairs. The escaping test gives the exact layout. The header is "%FDF-1.2\n%âãÏÓ\n1 0 obj\n<<\n/FDF << /Fields [\n". Each field follows as a "<< ... >>\n" entry. Then comes "]\n/F (form.pdf)>>" and the fixed trailer ending in "%%EOF\n". With no pairs, the natural result is the same text with nothing between "[\n" and "]\n". A generator that assumes at least one entry, for example by handling the first or last separator specially, would break exactly here. So I want an exact-string assertion for the empty case. That case probably also covers a merge where every value was filtered out upstream.

For the empty case I pass "other.pdf" instead of "form.pdf". Every existing test uses "form.pdf", so none of them shows that the /F entry really echoes the argument to setFdfFileContents. A different name gives that check at no extra cost. I leave escaping of the file name alone, because nothing in these tests tells me how a name with parentheses should come out. I would only be guessing.

The empty test also asserts that toString is "" before setFdfFileContents, like the escaping test does. After building, it asserts that toString equals getFdfFileContents. The Latin-1 test already compares toString with the written file, but nothing compares the two accessors directly. I add the same equality check to the escaping test, right after its exact-text assertion. That ties toString to the carefully escaped document as well. It is only an extra assertion, and nothing existing is loosened.

The second gap is the instance writeFile on a file that already exists. The static variant has a test that writes "older and longer content" first and then expects exactly "new" afterwards. The instance method is only exercised on a fresh file in the temp directory. It probably delegates to the static one, but that still has to be checked, and the test should not depend on it either way. If the instance path ever opens the file without truncating, a reused output path would end in leftover bytes after %%EOF. PDF readers may tolerate that or may not.

For that test I fill a 4096-byte array with 'x' using java.util.Arrays.fill and write it to the target. I keep the fully qualified java.util.Arrays form the file already uses for copyOfRange rather than adding an import. Then I build a factory with a single pair ("name" set to "short") against "form.pdf" and call writeFile on the same path. The document is a little over a hundred characters, far below 4096. Without truncation the file would stay 4096 bytes long: the document at the front, then thousands of 'x' bytes. With correct behaviour it is exactly the Latin-1 encoding of toString. I assert equality of the decoded text with toString, and also that the byte length is below the old length. The second check makes the intent plain even if the equality assertion changes later.

I considered also testing a second call to setFdfFileContents, or pairs added after the document is built. Nothing in the current tests says whether the text is rebuilt or extended in those cases. Asserting either would pin behaviour I cannot justify from these lines, so I leave those out. I also leave the static failure test untouched, since its message check is already precise.

Finally, the class comment says only the static writeFile is checked for overwriting. I update it to mention both writeFile methods and the empty document, so the header keeps describing what the class pins down. No production code changes. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests FDFFactory. toString stays empty until setFdfFileContents builds the text from the added
- * pairs. The tests check how text and Boolean values are written, that the saved file holds
- * Latin-1 bytes, and that the static writeFile overwrites a file and reports a failed write.
+ * pairs. The tests check how text and Boolean values are written, what a factory with no pairs
+ * produces, that the saved file holds Latin-1 bytes, that both writeFile methods overwrite an
+ * older file, and that the static writeFile reports a failed write.
  */
 package com.dalvevia.fdfmerge.fdfgen;
 
@@ -44,6 +45,21 @@
 				+ "<< /V /Yes/T (new)>>\n"
 				+ "]\n/F (form.pdf)>>\n>>\nendobj\ntrailer\n<<\n/Root 1 0 R\n\n>>\n%%EOF\n",
 				factory.getFdfFileContents());
+		assertEquals(factory.getFdfFileContents(), factory.toString());
+	}
+
+	@Test
+	void emptyFactoryWritesEmptyFieldsArray()
+	{
+		FDFFactory factory = new FDFFactory();
+		assertEquals("", factory.toString());
+		factory.setFdfFileContents("other.pdf");
+		// With no pairs the field array is still written, only empty, and the file name given
+		// here is the one in /F.
+		assertEquals("%FDF-1.2\n%âãÏÓ\n1 0 obj\n<<\n/FDF << /Fields [\n"
+				+ "]\n/F (other.pdf)>>\n>>\nendobj\ntrailer\n<<\n/Root 1 0 R\n\n>>\n%%EOF\n",
+				factory.getFdfFileContents());
+		assertEquals(factory.getFdfFileContents(), factory.toString());
 	}
 
 	@Test
@@ -67,6 +83,25 @@
 	}
 
 	@Test
+	void writeFileReplacesOlderLongerFile()
+			throws Exception
+	{
+		File out = dir.resolve("reused.fdf").toFile();
+		byte[] older = new byte[4096];
+		java.util.Arrays.fill(older, (byte) 'x');
+		Files.write(out.toPath(), older);
+		FDFFactory factory = new FDFFactory();
+		factory.addKeyValPair("name", "short");
+		factory.setFdfFileContents("form.pdf");
+		// The document is far shorter than the older file, so any leftover bytes would show up as
+		// a tail of 'x' after %%EOF.
+		factory.writeFile(out.getPath());
+		byte[] bytes = Files.readAllBytes(out.toPath());
+		assertEquals(factory.toString(), new String(bytes, "ISO-8859-1"));
+		assertTrue(bytes.length < older.length);
+	}
+
+	@Test
 	void staticWriteFileReplacesOlderContentAndReportsFailure()
 			throws Exception
 	{
